When a template row layout lacks required children, binding fails on the first absent view and names only that one. If the details and name labels are both gone, someone fixes the first, rebuilds, and only then learns about the second. Binding should check every required child before it gives up and report all the absent ones together, in lookup order. A row missing exactly one view should still fail with today's exception and message. A root that is not a LinearLayout should still fail as it does today. Callers that inflate working rows see no difference.

The bind method wraps its lookups in a labelled block, missingId. It stores each resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the stored id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore decides the whole outcome. Whatever follows it in lookup order is never examined.

That cuts diagnosis short. The method exists to check that a row layout carries the image, the details label and the name label. When several of them drift out of the layout together, which is likely when the layout is reworked, the exception reports one and hides the rest. The stored-id design can only ever remember one id, because the local is overwritten before each lookup and the break leaves right after the failure. Reporting more than one needs a different shape: the lookups must keep going after a miss, and the misses must be collected somewhere.

I replace the single int and the labelled block with a List of Integer that collects every absent id. A small private generic helper, findRequiredView, performs one lookup, adds the id to the list when the view is null, and returns the view or null. The three lookups become three calls to it, in the same order as today: image, then details label, then name label. After the last call, bind throws if the list is non-empty and otherwise builds the binding with the same constructor call as now. The helper uses the generic form of ViewBindings.findChildViewById, which the file already calls, so no new dependency is involved.

I considered keeping the labelled block and adding a boolean per lookup. That keeps the early-exit shape that caused the problem and spreads the bookkeeping over every lookup. A list filled by one helper keeps each lookup to one statement. It also makes the order of the report follow the order of the calls with no extra effort.

The message is where callers could notice a change, so I keep it stable where it already works. A second private helper, describeMissingViews, takes the root and the list. With exactly one entry, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text bind produces today. With two or more entries, it joins the names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that matches on the singular text for a one-view failure keeps working, and the plural text only appears where today's message was incomplete anyway.

The root cast needs care. Today the cast (LinearLayout) rootView runs after the image lookup succeeds and before the label lookups. A missing image therefore produces the NullPointerException and the cast never runs. A present image on a non-LinearLayout root produces a ClassCastException, even if a label is also missing. If I moved the cast to the end, that second case would turn into a NullPointerException. If I kept it unconditional in its current spot, a missing image on a wrong root would turn into a ClassCastException. Both would be side changes the task does not ask for. So I keep the cast at the same point and run it only while the list is still empty. At that point the list can only hold the image id, so the cast runs exactly when the image was found, which is today's condition. I extend the comment above the cast to say why it waits.

The rowTemplatesItem local becomes null when the cast is skipped. That can only happen when the image is missing, and then the method always throws before the constructor. So the @NonNull field is never given a null. The final constructor call still passes (LinearLayout) rootView as the root and rowTemplatesItem as the row, so getRoot() and rowTemplatesItem remain the same object.

Three comments describe the old mechanism and have to change. The comment about storing the id before each lookup, the one about breaking out of the block, and the one saying the throw is reached only by a break no longer apply. I replace them with a comment saying that every lookup runs and misses are recorded in lookup order. I keep a short note before the throw that the constructor runs only when all three lookups succeed. The header comment at the top says a missing child id makes bind throw instead of returning a partial binding. That remains true, but I reword it to say that bind names every absent view.

Imports grow by three. Resources comes from android.content.res and goes at the top of the android group. ArrayList and List come from java.util in a new group after the com group, since the file groups imports by origin.

Here are two examples. Take a row whose layout has the image but neither label. Today bind finds the image, casts the root, misses the details label, and throws "Missing required view with ID: " plus getResourceName of text_templates_item_details_label. The name label is never mentioned. With the new code, the list ends as [text_templates_item_details_label, text_templates_item_name_label]. The message becomes "Missing required views with IDs: " plus the details label's resource name, ", ", and the name label's resource name. Now take a row missing only the name label. Both versions throw a NullPointerException with "Missing required view with ID: " plus that label's resource name, character for character.

Some edge cases remain. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, as it would today. With several ids, the first unresolvable one ends the description. That matches the current behaviour for a single id, and I do not add special handling. With all three views missing, the list holds all three ids in lookup order and the cast is skipped, because the image is among them. The inflate overloads are untouched. The adapter's call to inflate with a parent and false, and the view holder's binding field, behave as before for any layout that binds successfully.

A test should pin down four things. With one view missing, the message matches today's singular text exactly. With two or three missing, the plural message lists the names in lookup order, separated by ", ". A present image on a root that is not a LinearLayout still throws ClassCastException, even when a label is also missing. A missing image on such a root still throws NullPointerException. A complete row should still bind with rowTemplatesItem identical to getRoot().

@@ -2,10 +2,12 @@
  * Binds a template list row to typed view references. inflate inflates the row layout, optionally
  * adds it to a parent, and passes the root to bind, which looks up three child views by id and
  * builds the binding. The root is a LinearLayout and also serves as the row field, so the binding
- * exposes it twice. A missing child id makes bind throw instead of returning a partial binding.
+ * exposes it twice. Missing child ids make bind throw, naming every absent view, instead of
+ * returning a partial binding.
  */
 package app.templates;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.welsafen.templates.ResourceIds;
 import com.welsafen.templates.TemplatesLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateItemBinding implements ViewBinding {
     @NonNull
@@ -70,40 +75,58 @@
 
     @NonNull
     public static TemplateItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the error.
-        int id;
-        // A failed lookup breaks out of this block to the throw, so the constructor runs only when
-        // all three lookups succeed.
-        missingId: {
-            id = ResourceIds.image_templates_item;
-            ImageView imageTemplatesItem = ViewBindings.findChildViewById(rootView, id);
-            if (imageTemplatesItem == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order
+        // (image, then details label, then name label), so one failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageTemplatesItem =
+                findRequiredView(rootView, ResourceIds.image_templates_item, missingIds);
+
+        // The row is the root view itself, taken by cast rather than by id lookup, so it has
+        // no missing-view check. rowTemplatesItem and getRoot() return the same object, and a
+        // root that is not a LinearLayout fails here with a ClassCastException. The cast runs
+        // only when the image was found, so a missing image is reported ahead of a wrong root.
+        LinearLayout rowTemplatesItem = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+        TextView textTemplatesItemDetailsLabel = findRequiredView(rootView,
+                ResourceIds.text_templates_item_details_label, missingIds);
+        TextView textTemplatesItemNameLabel = findRequiredView(rootView,
+                ResourceIds.text_templates_item_name_label, missingIds);
+
+        // The constructor runs only when all three lookups succeed.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new TemplateItemBinding((LinearLayout) rootView, imageTemplatesItem,
+                rowTemplatesItem, textTemplatesItemDetailsLabel, textTemplatesItemNameLabel);
+    }
+
+    // Looks up one required child and records its id when the view is absent.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the one-name message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The row is the root view itself, taken by cast rather than by id lookup, so it has
-            // no missing-view check. rowTemplatesItem and getRoot() return the same object, and a
-            // root that is not a LinearLayout fails here with a ClassCastException.
-            LinearLayout rowTemplatesItem = (LinearLayout) rootView;
-
-            id = ResourceIds.text_templates_item_details_label;
-            TextView textTemplatesItemDetailsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textTemplatesItemDetailsLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_templates_item_name_label;
-            TextView textTemplatesItemNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textTemplatesItemNameLabel == null) {
-                break missingId;
-            }
-
-            return new TemplateItemBinding((LinearLayout) rootView, imageTemplatesItem,
-                    rowTemplatesItem, textTemplatesItemDetailsLabel, textTemplatesItemNameLabel);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break, so id names the first absent view in lookup order: image, then
-        // details label, then name label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
